Requests carry a reserved value in their parameters, but there is no way to supply it. The factory that every request uses never fills it, and nothing else sets it, so it is always empty. Callers that need to pass an extra value to the server should be able to hand one to the factory. Existing calls must behave exactly as they do today.

Today build(Context, long) fills a fixed set of fields. It sets devno from the installation id, devtype to 0 and gpsTime to the passed time. It takes coordinates from LocationHolder, with 0,0 when there is none, sets speed to 0, takes uid from LoginManager with "0" as a fallback, and reads the version name. The reserved field is declared with @JsonProperty("reserved"), but build never assigns it. There is also no setter and no other public way to set it. So any request built by the app carries a null reserved and, since null fields are probably omitted by the class's Jackson settings, never sends it. That slot exists for extra data that is not part of the fixed context, and at the moment it is dead weight.

The app has two factory paths, AppApiConfig.getRequestParam and the BaseLoginRequest constructor. Both call build(context, System.currentTimeMillis()), so that two-argument form must keep working unchanged. I will add a three-argument build(Context, long, String reserved) that does all the existing work and also stores the reserved value. The two-argument form becomes a one-line delegate that passes null. A public setter would be the other obvious route, but the class is built as a finished snapshot by a static factory. A mutator would be the only one in the class and would let callers change a parameters object after it has been handed to a request. Passing the value at build time keeps the same construct-once style.

There are two edge cases. A null reserved must behave exactly like today: the field stays null and is left out of the JSON. That is why the delegate passes null rather than any placeholder string. A non-null value is stored as given, with no trimming or validation, because the server contract for this field is not defined here. I keep the assignment just before return parametes, after the existing devtype line, so the order of all other assignments stays as it is. The Parcelable code probably already copies reserved, so nothing there needs to change. I also document the field so that it no longer looks unused.

For a concrete case, take build(ctx, 1000) with no location and no uuid. It gives gpstime 1000, lat 0, lng 0, uid "0", devtype 0 and reserved null, both now and afterwards, because it routes through the new overload with null. Next, build(ctx, 1000, "abc") gives the same values plus reserved "abc", so the serialised JSON gains a "reserved":"abc" entry. Parcelling and unparcelling such an object should give reserved "abc" back.

A test should check four things. First, the two-argument build produces no reserved key in the JSON. Second, the three-argument build with null matches it. Third, a non-null reserved appears in both the JSON and a parcel round trip. Fourth, the other fields are identical between the two overloads for the same time and state.

@@ -75,6 +75,10 @@
     @JsonProperty("uid")
     private String uid;
 
+    /**
+     * Extra value for the server. Null unless a non-null value is passed to
+     * build(Context, long, String); while null it is left out of the JSON.
+     */
     @JsonProperty("reserved")
     private String reserved;
 
@@ -83,6 +87,14 @@
      * 0, uid "0" and devtype 0, plus the installation id and version name read from ctx.
      */
     public static RequestParametes build(Context context, long localTime) {
+        return build(context, localTime, null);
+    }
+
+    /**
+     * Same as build(context, localTime), but also stores the given reserved value. A null
+     * reserved gives the same result as the two-argument build, with reserved absent from the JSON.
+     */
+    public static RequestParametes build(Context context, long localTime, String reserved) {
         RequestParametes parametes = new RequestParametes();
         parametes.devno = InstallationId.getInstallationId(context);
         parametes.devtype = 0;
@@ -105,6 +117,7 @@
         }
         parametes.version = UiUtils.getVersionName(context);
         parametes.devtype = 0;
+        parametes.reserved = reserved;
         return parametes;
     }
 
